The boss damage ranking and the boss bar don't reflect the damage that actually reaches the boss. Hits are credited at their raw amount before armour, the killing blow counts in full even beyond the boss's remaining health, and hits cancelled by other plugins still count. The boss's health is truncated and the bar always rounds damage down. Credit and display only the damage that really lands.

Today the listener credits `event.getDamage()` straight into `damageCounter`. That is the raw amount before armour and other reductions. Because the handler has no `ignoreCancelled`, a hit that another plugin cancels still adds to the player's total and still lowers the bar. The remaining-health check starts from `(int) boss.getHealth()`, which drops the fraction, and subtracts the raw damage. So a hit that armour softens can look lethal when it is not. The bar itself gets `(int) damage`, which always rounds down. The ranking that the death listener builds from this map, and anything else reading `getDamageMap()`, is therefore skewed. Heavy hitters against armoured bosses and whoever lands the last hit are favoured.

My fix credits the amount that actually lands. I use `event.getFinalDamage()`, capped at the boss's health before the hit, so overkill on the finishing blow is discarded. That same capped value feeds the bar and the map, so both agree. The health is read as the exact double instead of truncated. Adding `ignoreCancelled = true` to the `@EventHandler` makes cancelled hits count for nothing, which matches the aim of counting only what lands. I also thought about keeping raw damage and only capping it. That would still reward armour-ignorant numbers, and the bar would still drift away from the boss's real health, so I go with final damage.

The bar only accepts whole points, since it is already called with an int. I round with `Math.round` instead of truncating so the error is not always in one direction. A 7.9 hit now takes 8 points instead of 7. A sub-half-point finishing blow such as 0.4 takes 0 points from the bar, but it is still credited as 0.4 in the map. The comments describing the old truncation and raw-damage behaviour become false, so I rewrite them.

Two examples show the difference. Suppose the boss has 15.7 health and the hit is 20 raw, reduced by armour to 12. The old code computes 15 − 20, gives 0 remaining, and removes the attacker from the bar immediately. It also credits 20 and lowers the bar by 20. The new code credits 12, lowers the bar by 12 and leaves 3.7 remaining, so the attacker stays on the bar. Now suppose the boss has 15.7 health and takes a final 20. The old code credits 20. The new code credits 15.7, lowers the bar by 16 and computes exactly 0 remaining, so the attacker is removed as before.

A test should pin down four things. A cancelled hit changes neither the map nor the bar. The credited total equals the final damage. The killing blow is capped at the health left. The bar decrement is the rounded value. `Math.max(0, ...)` on the remaining health stays as a harmless guard. The map's type and the `borrar()` and `getDamageMap()` contracts are untouched, so the death listener and the attack code keep working unchanged. They now just receive more accurate totals.

@@ -18,7 +18,8 @@
 public class BossDamageListener implements Listener {
     public static HashMap<Player, Double> damageCounter = new HashMap<>();
 
-    @EventHandler
+    // Cancelled hits deal no damage, so they must not count towards the ranking or the bar.
+    @EventHandler(ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // For projectile hits Bukkit reports the projectile as the damager, so only hits dealt by
         // the player entity itself count.
@@ -32,18 +33,17 @@
             }
 
             if (event.getEntity() == boss) {
-                double damage = event.getDamage();
-                // Health is read before this hit lands and is truncated. For example, 15.7 health
-                // hit for 20 gives 0 remaining, so the attacker is taken off the bar right after
-                // being added.
-                int currentHealth = (int) boss.getHealth();
-                double remainingHealth = Math.max(0, currentHealth - damage);
+                // Only the damage that actually reaches the boss counts: armour and other
+                // reductions are applied (getFinalDamage) and anything beyond the health the boss
+                // had left before this hit is dropped, so the killing blow is not inflated.
+                double healthBefore = boss.getHealth();
+                double damage = Math.min(event.getFinalDamage(), healthBefore);
+                double remainingHealth = Math.max(0, healthBefore - damage);
 
                 BossBard.addPlayer(currentBossName, player);
-                // The bar receives damage truncated to an int (7.9 becomes 7), while the damage
-                // map keeps the full double from getDamage(), the raw amount before armour
-                // reductions.
-                BossBard.decreaseHealth(currentBossName, (int) damage);
+                // The bar only takes whole points, so the damage is rounded to the nearest one
+                // (7.9 becomes 8) while the damage map keeps the exact double.
+                BossBard.decreaseHealth(currentBossName, (int) Math.round(damage));
 
                 if (remainingHealth <= 0) {
                     BossBard.removePlayer(currentBossName, player);
